The native express ad can only be placed flush against the top or bottom edge of the screen, or centred. Many games draw their own controls or a toolbar along those edges, and on some devices the edge sits under a notch or the navigation bar. The ad then covers UI or is partly hidden, and the game has no way to move it. Callers should be able to keep the ad a chosen distance, in density-independent pixels, from the edge it is shown at. Existing calls must keep placing the ad exactly as they do now.

Today `showNativeExpress(int direction)` stores the direction and calls `showAd()`. Later the `show` override builds a gravity from that direction. It is always `CENTER_HORIZONTAL`, combined with `TOP`, `BOTTOM` or `CENTER_VERTICAL`. It then creates a new `FrameLayout` container and hands it to `activity.addContentView` with `WRAP_CONTENT` layout params carrying that gravity. The params have no margins, so the container touches the screen edge it is aligned to. No argument can change that, so a game that wants the ad slightly above its bottom button bar is stuck.

The layout params are the natural place for the fix. `FrameLayout.LayoutParams` is a `MarginLayoutParams`. The activity's content view is a `FrameLayout`, so it honours `topMargin` and `bottomMargin` together with gravity. Setting the margin on the edge the ad is aligned to pushes it inward by exactly that amount, with no extra wrapper views. I prefer this to padding the container itself. Padding would enlarge the wrapped container and leave an empty but touch-consuming strip between the ad and the edge. A margin leaves that strip free for the game underneath.

Callers give the distance in density-independent pixels, because a game's UI is usually laid out that way and raw pixels would mean something different on every screen. The conversion uses `activity.getResources().getDisplayMetrics().density` with `Math.round`. That is the standard way to turn dp into px and needs no new library. I put it in a small private static helper next to `removeContainer`.

For the API, I add an overload `showNativeExpress(int direction, int marginDp)` rather than changing the existing signature. The JS bridge calls both `showNativeExpress()` and `showNativeExpress(direction)`, and those calls have to keep compiling and behave as today. So `showNativeExpress(int direction)` becomes a delegation to the new overload with a margin of 0. The new overload stores both values and calls `showAd()`, as the old method did. The no-argument version still goes through `showNativeExpress(DIRECTION_BOTTOM)` and so ends up in the same place. The margin lives in a field alongside `direction`, because `show` runs later through the base class and can only read state from the helper. It is written and read the same way `direction` already is, so it adds no new threading concerns.

Several edge cases follow. A negative margin would pull the ad off screen. I clamp it with `Math.max(0, marginDp)` when it is stored, so callers cannot push the ad past the edge by mistake. When the direction is neither `DIRECTION_TOP` nor `DIRECTION_BOTTOM`, the ad is centred vertically. A margin has no clear meaning there, and a single top or bottom margin would shift it off centre. So the margin applies only for the two edge directions and is ignored otherwise, and the javadoc says so. Each show stores a fresh margin, so a value from an earlier call never leaks into a later one. Calling `showNativeExpress(DIRECTION_TOP)` after an earlier call with a margin of 40 resets the margin to 0.

Here are two examples. With `showNativeExpress(DIRECTION_BOTTOM)` on a density-2.0 device, the gravity is `CENTER_HORIZONTAL | BOTTOM` both now and afterwards. The margin is `Math.round(0 * 2.0f)`, which is 0, so `bottomMargin` stays 0 and the ad sits flush at the bottom as before. With `showNativeExpress(DIRECTION_BOTTOM, 16)` on the same device, the gravity is the same but `bottomMargin` is 32 px, so the ad's lower edge sits 32 px above the screen bottom. With `showNativeExpress(5, 16)` the gravity is `CENTER_HORIZONTAL | CENTER_VERTICAL` and neither margin is set, so the ad stays centred.

The rest of `show` stays the same. `removeContainer()` still runs first, the container is still a fresh `FrameLayout`, and `nativeExpress.show(activity, container)` is still called the same way. Only the params object is built ahead of `addContentView` so the margin can be set on it. `removeNativeExpress` and the load path are untouched. The class javadoc says the container is placed "at the place the direction names". I extend it to mention the optional distance from that edge, so it stays accurate.

The JS bridge does not expose the margin yet. That is a separate step in the bridge class, and this helper only needs to make the option available. The existing bridge calls keep exactly their current behaviour, which the delegation guarantees.

A test should pin down the layout params that reach `addContentView`. With no margin, top and bottom margins must both be 0 for every direction. With `DIRECTION_TOP` and a margin, only `topMargin` should be set. With `DIRECTION_BOTTOM`, only `bottomMargin`. With any other direction, neither. A negative margin should give 0. The conversion should scale with display density and round, so 16 dp at density 1.5 becomes 24 px. Finally, the existing bridge test that shows with `DIRECTION_TOP` should still pass unchanged.

@@ -11,14 +11,15 @@
 import com.hz.sdk.nexpress.api.HZNativeExpressListener;
 
 /**
- * Show puts a container on the activity, at the place the direction names, and shows the ad in
- * it; remove takes the container away.
+ * Show puts a container on the activity, at the place the direction names and optionally kept a
+ * margin away from that edge, and shows the ad in it; remove takes the container away.
  */
 public class NativeExpressHelper extends AdHelper<HZNativeExpress> {
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_BOTTOM = 1;
 
     private int direction;
+    private int marginDp;
     private FrameLayout container;
 
     public void loadNativeExpress() {
@@ -37,7 +38,17 @@
      * its centre.
      */
     public void showNativeExpress(int direction) {
+        showNativeExpress(direction, 0);
+    }
+
+    /**
+     * Like showNativeExpress(int), but keeps the ad marginDp density-independent pixels away from
+     * the edge it is put at. The margin is ignored when the ad is centred; negative values count
+     * as 0.
+     */
+    public void showNativeExpress(int direction, int marginDp) {
         this.direction = direction;
+        this.marginDp = Math.max(0, marginDp);
         showAd();
     }
 
@@ -66,9 +77,16 @@
         removeContainer();
         int gravity = Gravity.CENTER_HORIZONTAL | (direction == DIRECTION_TOP ? Gravity.TOP
                 : direction == DIRECTION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = dpToPx(activity, marginDp);
+        if (direction == DIRECTION_TOP) {
+            params.topMargin = margin;
+        } else if (direction == DIRECTION_BOTTOM) {
+            params.bottomMargin = margin;
+        }
         container = new FrameLayout(activity);
-        activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        activity.addContentView(container, params);
         nativeExpress.show(activity, container);
     }
 
@@ -83,4 +101,8 @@
             container = null;
         }
     }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
